The web view navigation action is awkward to configure. Hiding the copy button is a one-way switch, and the URL is fixed once the action is built; changing either later means writing into the public argument map with raw string keys. `hideCopyButton` also returns nothing, so a caller holding the action as `NavDirections` has to cast it first. Callers should be able to change the URL, turn the copy button off or on again, and configure an action in one expression. An action whose copy button is shown again should equal one that never hid it. Existing calls must keep working.

The action keeps its two arguments in a public string-keyed map. The constructor puts the URL under `key_url`, and `hideCopyButton` puts `true` under `KEY_INTENT_HIDE_COPY_BTN`. That is all the typed configuration there is. Code that has hidden the button and wants it back, or wants to point a prepared action at another URL, must write into `arguments` directly, spelling the key by hand and getting no type check on a raw `HashMap`.

The second awkwardness is the `void` return. `HomeActivity` stores a new action in a `NavDirections` variable and then casts it back just to call `hideCopyButton`. `BaseUrlDetailPageOpenFragment` needs a named local and a separate statement for the same reason. If the method hands back the action, construction and configuration fit in one expression whose result can be assigned to a `NavDirections` variable without any cast.

So I want a setter for each argument, both returning the action, and I want `hideCopyButton` to return it as well. I keep `hideCopyButton` as the short form for the common case and let it delegate to the flag setter with `true`, so that only one typed method writes that key. Its effect on the map stays exactly what it is now.

I considered only giving `hideCopyButton` a counterpart that shows the button. That solves the one-way switch, but a caller who already holds a boolean would still need an `if` around two calls. A setter taking the boolean covers both directions and matches the way the argument is stored. The URL setter takes a `String`, like the constructor, and stores null just as the constructor does.

Switching the flag off raises a question that hardly comes up today: the map can now hold an explicit `false`. `getArguments` writes `false` when the entry is missing and the stored value when it is present, so an explicit `false` and a missing entry produce the same Bundle value. `equals`, however, compares whether the key is present before it compares the value, and would call those two actions different.

Take two actions built with "page-a", the second with `false` stored under the flag key. Under the present lines `containsKey` gives false for the first and true for the second, so `equals` returns false although both put `false` in the Bundle. Without that presence check, the comparison goes straight to `isHideCopyBtn()`, which is false on both sides, and the two are equal. If the second action holds `true` instead, the value comparison still tells them apart.

Removing the entry when the flag is set to `false` would be another way to get there, and it would leave `equals` alone. I prefer relaxing `equals`, because the map is public: a `false` written into it directly would still break equality under the removal approach. That does mean an action with such a hand-written `false` now equals an untouched one, which is a visible difference but the right one, since both navigate identically. The presence rule for `key_url` stays, because a missing URL entry is skipped in the Bundle while a null one is written.

The hash code must agree with the relaxed equality, so it has to depend on the flag's value and never on whether the entry exists. It already works from the values only, so it needs no change. The class comment, though, says that both methods compare key presence, so I correct that while describing the new ways to fill the map. The comment in `getArguments` also explains `false` only by `hideCopyButton` never having been called, which stops being the whole story.

For existing callers, changing `void` to a return type is source compatible: a call used as a statement simply ignores the result, and the Kotlin `apply` block in `ContentDetailPageFragment` does not care what its last expression yields. The method's binary signature does change, so callers have to be recompiled together with this class, which is probably what happens anyway as they belong to the same program.

A few edges remain as they are. The flag setter takes a primitive, so it can never store null; a null put into the map by hand still fails on unboxing in `getArguments`. Both setters change the action in place, so an action used as a key in a hash collection should not be reconfigured afterwards. That already holds for `hideCopyButton` today, and making a fresh copy on each call would break callers that ignore the return value.

A test should pin down that an action built with "page-a", given "page-b" and then hidden yields a Bundle with "page-b" and `true`, and that each call returns the same instance. It should check that hiding and then showing the button gives `false` in the Bundle, and that the result equals an untouched action with the same URL and has the same hash code. One more case should confirm that a hidden and a shown action with the same URL stay unequal.

@@ -1,8 +1,10 @@
 /*
  * Navigation action that carries a URL and an optional hide-copy flag for the advanced web view
- * destination. The constructor and hideCopyButton fill a string-keyed map with the arguments, and
- * getArguments copies them into a Bundle. equals and hashCode compare which keys are present as
- * well as their values.
+ * destination. The constructor, setKeyUrl, setHideCopyBtn and hideCopyButton fill a string-keyed
+ * map with the arguments, and getArguments copies them into a Bundle. The setters and
+ * hideCopyButton return the action itself, so it can be built and configured in one expression.
+ * equals compares whether key_url is present and the values of both arguments; a missing hide-copy
+ * flag counts as false there. hashCode uses the values only.
  */
 package navigation.args;
 
@@ -17,7 +19,8 @@
 public final class ActionGlobalAdvancedWebViewFragment implements NavDirections {
     /**
      * Raw map keyed by the argument names; it is public, so entries put here directly also reach
-     * the Bundle.
+     * the Bundle. setKeyUrl and setHideCopyBtn write the same entries without the need to spell
+     * out the keys.
      */
     public final HashMap arguments = new HashMap();
 
@@ -27,7 +30,8 @@
         if (this.arguments.containsKey("key_url")) {
             bundle.putString("key_url", (String) this.arguments.get("key_url"));
         }
-        // The flag is always written, as false when hideCopyButton was never called.
+        // The flag is always written. A missing entry gives false, the same as an explicit
+        // setHideCopyBtn(false).
         bundle.putBoolean("KEY_INTENT_HIDE_COPY_BTN", this.arguments.containsKey("KEY_INTENT_HIDE_COPY_BTN") ? ((Boolean) this.arguments.get("KEY_INTENT_HIDE_COPY_BTN")).booleanValue() : false);
         return bundle;
     }
@@ -44,6 +48,17 @@
 
     public String getKeyUrl() {
         return (String) this.arguments.get("key_url");
+    }
+
+    /**
+     * Replaces the URL given to the constructor. As there, null is stored and written as a null
+     * string.
+     *
+     * @return this action, for chaining
+     */
+    public ActionGlobalAdvancedWebViewFragment setKeyUrl(String keyUrl) {
+        this.arguments.put("key_url", keyUrl);
+        return this;
     }
 
     @Override
@@ -63,9 +78,8 @@
             } else if (actionGlobalAdvancedWebViewFragmentKT.getKeyUrl() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("KEY_INTENT_HIDE_COPY_BTN") != actionGlobalAdvancedWebViewFragmentKT.arguments.containsKey("KEY_INTENT_HIDE_COPY_BTN")) {
-                return false;
-            }
+            // Only the value of the flag counts: a missing entry and an explicit false end up as
+            // the same Bundle.
             if (isHideCopyBtn() != actionGlobalAdvancedWebViewFragmentKT.isHideCopyBtn()) {
                 return false;
             }
@@ -92,7 +106,23 @@
         this.arguments.put("key_url", keyUrl);
     }
 
-    public void hideCopyButton() {
-        this.arguments.put("KEY_INTENT_HIDE_COPY_BTN", true);
+    /**
+     * Chooses whether the destination hides its copy button. Passing false takes back an earlier
+     * hideCopyButton.
+     *
+     * @return this action, for chaining
+     */
+    public ActionGlobalAdvancedWebViewFragment setHideCopyBtn(boolean hideCopyBtn) {
+        this.arguments.put("KEY_INTENT_HIDE_COPY_BTN", hideCopyBtn);
+        return this;
+    }
+
+    /**
+     * Short form of setHideCopyBtn(true).
+     *
+     * @return this action, for chaining
+     */
+    public ActionGlobalAdvancedWebViewFragment hideCopyButton() {
+        return setHideCopyBtn(true);
     }
 }
